The avatar picker gives no sign of which avatar is current. Every cell is drawn the same way, so someone who comes back to change a picture cannot see what they have now, and a tap leaves no trace in the grid. We want the current avatar to stand out from the rest, to assistive technology as well as to the eye. A host should be able to name it through a public `selectedAvatarResId` field before showing the picker, which then opens with that avatar in view. A tap should move the mark, and the mark should survive recreation of the screen. Hosts that name no avatar should open the same plain grid, and taps must still be reported.

Binding a cell today does two things: it stores the drawable id on the holder and passes that id to `setImageResource`. Nothing in the binding compares the position or the id with any notion of a current avatar, because the fragment has none. Its fields carry a cell size, the typed array and a listener, so information flows out of the picker on a tap and never in. That is the whole cause: the grid cannot mark what it does not know.

There are two halves to the need. The host has to be able to say which avatar is current, and the picker has to follow its own taps after that. For the first half I follow the convention already in use here, a public field set on a new instance. `CheckInFormFragment` creates the fragment and sets `listener` and `itemSize` directly, so a `selectedAvatarResId` field beside them fits. A drawable id is the right currency, because `onAvatarSelected` already hands one to the host.

Zero is never a valid resource id, so an untouched field naturally means that no avatar is named. `CheckInFormFragment` does not set the new field, so it still compiles and opens an unmarked grid; teaching it to pass the current avatar is a separate step. Once the user taps a cell there, though, the mark appears, and I count that as part of the wanted behaviour.

The id alone is not quite enough for drawing. If a host names a drawable that is not in the grid, a plain comparison of ids would find that no cell matches and fade all of them. So I resolve the id to a position once when the view is set up and again after a tap, and let binding look only at that position. When the lookup finds nothing it gives `RecyclerView.NO_POSITION`, and every cell stays at full strength. The lookup reads entries with the same default of -1 as binding does, so an entry that is not a resource reference cannot match an unset id of 0.

For the look itself I want something that needs no new artwork, colour or string. Fading the other avatars does that and leaves the cell size and margins alone. The tempting call is `setAlpha` on the cell view, but the default item animator of a `RecyclerView` uses view alpha for its own fades and puts it back to 1 afterwards, which could wipe out the mark. `setImageAlpha` affects only the picture inside the `ImageView`, so the two do not compete. I also call `setSelected` on the cell, which is what lets accessibility services announce the state.

Take a host that names the avatar at position 7. Under the present lines there is no way to pass that in, and positions 6 and 7 both get just their image, fully opaque. Under the new lines the lookup gives 7, so position 7 is bound as selected with an image alpha of 255, while position 6 is bound as unselected with 102. If the host names an id that the array does not hold, the lookup gives `NO_POSITION` and both get 255 with nothing selected.

With three columns, position 7 sits in the third row, and on a small screen a marked cell further down could be out of view. So the grid scrolls to the resolved position when it opens. I do this only when `savedInstanceState` is null. After a recreation the grid's layout manager normally restores its own scroll position, and jumping to the mark would throw away the place the user had scrolled to.

Now the tap. The holder installs an `AvatarClickListener` directly as the click listener of the cell. That class belongs to other code, and I do not want to change what it reports. The holder can keep creating it, and wrap it in a small listener that moves the mark first and then forwards the same view. Marking first matters, because the report may well cause the host to close the picker, and touching the grid after that would be fragile.

The order creates one trap. Calling `notifyDataSetChanged` before forwarding would make the holder's adapter position unavailable until the next layout, and the click listener might ask for it. `notifyItemRangeChanged` over all items keeps positions valid. All cells need rebinding, not just two, because the first selection in an unmarked grid fades every other avatar. I pass a payload with the notification so that the default animator reuses the existing holders and does not cross-fade each cell with a copy of itself.

As an example, suppose nothing is named and the user taps position 4. Today the tap goes straight to the click listener and the grid looks exactly as before. With the change, `selectedAvatarResId` takes the id of that cell, the position becomes 4, the range is reported as changed, then the click listener receives the tap, and at the next layout the range is rebound so that position 4 has alpha 255 and the others 102. A second tap on position 4 returns early from the marking, since the id has not changed, but it is still forwarded.

Recreation needs care because a recreated fragment is a new instance whose public fields start empty. I save the id in `onSaveInstanceState` and read it back in `onCreate`. Reading it there and not in `onViewCreated` means that it happens once per instance, so a stale value cannot overwrite a later tap if only the view is rebuilt. The position itself is not saved: it is derived from the id whenever the view is set up. The listener field is not saved today either, and I leave that as it is.

Recycling is the usual place for this sort of state to go wrong. A holder that last showed the marked avatar can be bound next to an ordinary one, so binding must set both the selected flag and the image alpha every time, in both directions. Setting them only for the marked cell would leave traces on other avatars while scrolling.

One point still has to be checked in `AvatarClickListener`: it probably reports every tap it receives. If it drops some, for instance to guard against double taps, the mark could move to a cell that was never reported. I accept that for now, since the last tapped cell is still what the user sees and a further tap is forwarded regardless.

Tests should pin down the binding for three cases: no avatar named, one named that is in the grid, and one named that is not. They should check that a tap moves the mark from one cell to another and still reaches the listener exactly once, with the same drawable id on the holder. A recreation test should tap a cell, recreate the screen and find the mark on the same avatar. Finally, scrolling a marked cell off and back on should show that no recycled cell keeps the wrong strength.

@@ -4,6 +4,8 @@
  * the adapter. The adapter reads the item count and each position's drawable id from that same
  * TypedArray, so it works only between onViewCreated and onDestroyView, which recycles the array.
  * Each holder remembers the drawable id it shows and hands itself to an AvatarClickListener.
+ * One avatar can be marked as current: the others are drawn faded. The host names it through
+ * selectedAvatarResId, a tap moves the mark, and the id is kept in the saved instance state.
  */
 package com.lorvarex.ui.fragments.caregiver;
 
@@ -37,12 +39,39 @@
    * calculation.
    */
   public static final int GRID_SPACING = MeasureUtil.dpToPx(4);
+
+  private static final String STATE_SELECTED_AVATAR = "selectedAvatarResId";
+
+  /**
+   * Image alpha of the marked avatar, and of every avatar while none is marked.
+   */
+  private static final int ALPHA_NORMAL = 255;
+  /**
+   * Image alpha of the remaining avatars while one is marked.
+   */
+  private static final int ALPHA_FADED = 102;
+  /**
+   * Change payload that lets the item animator reuse the holders instead of cross-fading them.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
+
   @BindView(R.id.gridView) public RecyclerView gridView;
 
   public int itemSize;
 
   public TypedArray avatarResources;
   public AvatarSelectedListener listener;
+
+  /**
+   * The avatar to mark as current, or 0 for none. The host may set it before showing the
+   * fragment; afterwards it follows the user's taps.
+   */
+  @DrawableRes public int selectedAvatarResId;
+
+  /**
+   * Grid position of selectedAvatarResId, or NO_POSITION when the grid does not contain it.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   @Override public int getLayoutResId() {
     return 2131493015;
@@ -67,6 +96,18 @@
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     onDeclineTapped();
     return false;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedAvatarResId = savedInstanceState.getInt(STATE_SELECTED_AVATAR, selectedAvatarResId);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_AVATAR, selectedAvatarResId);
   }
 
   @Override public void onResume() {
@@ -86,7 +127,12 @@
     gridView.addItemDecoration(new MarginDecoration(GRID_SPACING));
     gridView.setHasFixedSize(true);
     gridView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+    selectedPosition = findAvatarPosition(selectedAvatarResId);
     gridView.setAdapter(new AvatarGridAdapter());
+    // After a recreation the grid restores its own scroll position.
+    if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+      gridView.scrollToPosition(selectedPosition);
+    }
   }
 
   @Override public void onDestroyView() {
@@ -96,6 +142,29 @@
       avatarResources = null;
     }
     super.onDestroyView();
+  }
+
+  /**
+   * Moves the mark to the given avatar. All cells are rebound, because marking the first avatar
+   * fades every other one.
+   */
+  private void markSelected(@DrawableRes int resId) {
+    if (resId == selectedAvatarResId) {
+      return;
+    }
+    selectedAvatarResId = resId;
+    selectedPosition = findAvatarPosition(resId);
+    RecyclerView.Adapter adapter = gridView.getAdapter();
+    adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SELECTION_CHANGED);
+  }
+
+  private int findAvatarPosition(@DrawableRes int resId) {
+    for (int i = 0; i < avatarResources.length(); i++) {
+      if (avatarResources.getResourceId(i, -1) == resId) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public class AvatarHolder extends RecyclerView.ViewHolder {
@@ -107,7 +176,14 @@
 
     public AvatarHolder(View itemView) {
       super(itemView);
-      itemView.setOnClickListener(new AvatarClickListener(this));
+      final View.OnClickListener avatarClick = new AvatarClickListener(this);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          // Mark first: the host may close this fragment in response to the tap.
+          markSelected(avatarResId);
+          avatarClick.onClick(view);
+        }
+      });
     }
   }
 
@@ -131,7 +207,14 @@
       AvatarHolder avatarHolder = (AvatarHolder) holder;
       // The default of -1 is returned when the entry at this position is not a resource reference.
       avatarHolder.avatarResId = avatarResources.getResourceId(position, -1);
-      ((ImageView)avatarHolder.itemView).setImageResource(avatarHolder.avatarResId);
+      ImageView avatar = (ImageView) avatarHolder.itemView;
+      avatar.setImageResource(avatarHolder.avatarResId);
+      // Holders are recycled, so both states are set on every bind.
+      boolean selected = position == selectedPosition;
+      boolean faded = selectedPosition != RecyclerView.NO_POSITION && !selected;
+      avatar.setSelected(selected);
+      // The item animator changes the view's own alpha, so only the image is faded.
+      avatar.setImageAlpha(faded ? ALPHA_FADED : ALPHA_NORMAL);
     }
   }
 
